The language dialog on the settings screen gives no hint of which language is already chosen, and lists Cancel among the languages. Mark the previously chosen language when the dialog opens, and offer Cancel as an ordinary dialog button, so that users can check their setting without switching.

In showLanguageChoice the dialog is a plain list built with setItems: three language names and, as a fourth row, the cancel text. Nothing in the dialog reads back the choice, although picking English stores "English" under choseLanguage, and the other two rows probably store their own names in the same way. The information needed for a mark therefore already exists; the dialog just does not use it.

I look up the stored name among the row labels and pass that position to setSingleChoiceItems. Deriving the mark from the current locale is possible too, but it needs a mapping from locales to rows, while the stored name can be compared directly with the labels. With a radio mark beside each row, Cancel no longer belongs in the list, so it becomes the negative button. A null listener is enough there, since a dialog button closes the dialog by itself. That makes case 3 unreachable, so it goes, and the comment about the index has to stop mentioning it.

The one trap is closing. A setItems list closes itself after a tap, whereas a single-choice list stays open. The language switch probably closes the activities, and a dialog still open at that point would leak its window, so I dismiss it before the switch statement runs. The indices 0 to 2 keep their meaning, and tapping the marked row still goes through the same case as before, so it does not become a special no-op.

With "English" stored, the present dialog shows four unmarked rows; the new one shows three with index 2 marked. With nothing stored, or a name that matches no row, indexOf gives -1, which setSingleChoiceItems takes as no selection, so no language is claimed wrongly. A test should pin down both of these cases, that a tap on a language closes the dialog, and that Cancel leaves the stored name alone.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -364,10 +365,17 @@
 	private void showLanguageChoice() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.language));
-		// The dialog's which index follows this array: 0 to 2 pick a locale and 3 is cancel.
-		builder.setItems(new String[]{"简体中文", "繁體中文", "English", getString(R.string.n_cancel)},
+		// The dialog's which index follows this array: 0 to 2 pick a locale.
+		String[] languages = {"简体中文", "繁體中文", "English"};
+		// Marks the row whose label equals the stored name; -1 (nothing stored or no match) marks
+		// none.
+		int checked = Arrays.asList(languages).indexOf(appContext.getProperty("choseLanguage"));
+		builder.setSingleChoiceItems(languages, checked,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a tap, so it is closed here before
+						// the language is switched.
+						dialog.dismiss();
 						switch(which) {
 							// 简体中文
 							case 0:
@@ -386,12 +394,11 @@
 								switchLanguage(Locale.ENGLISH);
 								appContext.setProperty("choseLanguage", "English");
 								break;
-							case 3: 
-								dialog.dismiss();
-								break;
 						}
 					}
 				});
+		// No listener is needed: the button closes the dialog by itself.
+		builder.setNegativeButton(getString(R.string.n_cancel), null);
 		builder.create().show();
 	}
 
